A line whose quantity is 0 cannot be priced from its amount. When the amount is entered or recalculated, the unit price and discount are computed by dividing by the quantity and become infinity or NaN. The amount check then accepts 0 over a zero quantity, even though its derived unit price is not a number. The other range checks also accept NaN, and some accept negative infinity, because every comparison with them is false. A zero-quantity line should keep a real unit price and discount with an amount of 0, and every check should reject input that is not a finite number.

The total-driven paths spread a line amount over the quantity. Both `calculate_total` and `setTotal` set `DiscountPrice` from `total / Qty`. `setTotal` also sets `discount` from `total / Qty / price`. Their own comments already admit that a `Qty` of 0 yields infinity or NaN. Nothing stops that value from reaching the stored fields. Once `DiscountPrice` is NaN, every later `setQty` multiplies it through into `total`, so the damage spreads.

`isTotalValid_total` is supposed to check the same derivation before it happens. It divides `val/Qty` and then `dp / price` with no guard. With `Qty` 0 and `val` 0, `dp` is 0/0, which is NaN, and `dis` follows. All four later comparisons, `dp<0`, `dp>price`, `dis>1` and `dis<0`, are false for NaN, so the method returns true. The one input that leads straight to a NaN unit price is the one the check waves through.

The other validators share the weakness in a smaller form. `isTotalValid_discountprice`, `isTotalValid_price`, `isTotalValid_qty` and `isValid` rely only on `>` or `>=` against 100000 or against `price`. NaN fails all of those comparisons, so it passes. Negative infinity passes too. In `isTotalValid_discountprice`, for example, `-inf > 100000`, `Qty * -inf > 100000` and `-inf > price` are all false. These methods are the gate in front of the setters, so they should reject anything that is not a finite number.

For a zero quantity I want one consistent answer. There is nothing to spread the amount over, and with `Qty` 0 the amount `DiscountPrice * Qty` can only be 0. So the amount is forced to 0 and the existing `DiscountPrice` stays. In `calculate_total`, `discount` is then derived from that kept unit price through the unchanged `DiscountPrice / price` line. In `setTotal`, `discount` is left alone, because the only thing the caller changed was an amount that carries no price information at a zero quantity. The alternative, resetting `DiscountPrice` to 0, would throw away a price the user chose. When the user later raises the quantity, `setQty` rebuilds `total` from `DiscountPrice`, and a kept price gives the sensible result there.

The division itself moves into one small private helper. It returns the formatted `amount / Qty` when `Qty` is non-zero and the current `DiscountPrice` when it is zero. `calculate_total`, `setTotal` and `isTotalValid_total` all call it, so the validator and the setters agree on the derived unit price by construction. I considered guarding with `Qty <= 0`. Negative quantities divide fine and may well be legitimate, as returns, so only exact zero is special. For any non-zero `Qty` the helper gives exactly what the old inline expression gave.

In `setTotal` the zero case is handled before the change record. The incoming `total` is replaced by 0 first. The existing `this.total!=total` comparison then records `total=0.0,` only if the stored amount actually changes, so the change entry never names an amount the field does not hold. The `discount` branch becomes three-way: left alone when `Qty` is 0, otherwise the same `total / Qty / price` formula when `price` is positive, and 1 when it is not. This keeps the rounding of the non-zero case exactly as it is today.

`calculate_total` gets the same treatment. `total` is set to 0 when `Qty` is 0, and `DiscountPrice` comes from the helper. The following `beforeDiscountTotal` line yields `price * 0`, and the `discount` lines divide the kept `DiscountPrice` by `price` with the existing fallback. This is the path `calculate()` repeats for mode 2, and the one the list adapter triggers through `calculate_total()`. Fixing it here also fixes the recalculations the order header performs through `calculate()` when the mode is 2.

In `isTotalValid_total` the ordering matters. NaN and infinite `val` are rejected first. Then a non-zero `val` over a zero `Qty` is rejected, because `setTotal` would turn it into 0 anyway and silently accepting it would mislead the user. After that `dp` comes from the helper. `dis` is computed only when `price` is positive and is taken as 1 otherwise, as `setTotal` does, so a zero price no longer feeds 0/0 into `CacheManager.getDecimalFormat`.

That last point needs a check that no result changes for a zero price. With `price` 0 and a positive `dp`, `dp>price` still rejects, exactly as before. With `dp` 0, the old code got a NaN `dis` that passed every comparison, and the new `dis` of 1 passes `dis>1` and `dis<0` too. With a negative `dp`, `dp<0` rejects in both versions. For a negative `price` the old `dis` could differ from 1. But `dp>price` rejects any `dp` above that negative price, and `dp<0` rejects everything at or below it, so the outcome is still a rejection.

The finiteness test becomes a second private static helper built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, which may not exist on older Android API levels. Each of the five validators calls it first. For positive infinity this duplicates what the 100000 bound already did, except where that bound multiplies it by a zero or negative `Qty` or `DiscountPrice`. For NaN and negative infinity it turns an acceptance into a rejection. That is the intended difference callers will see.

Example one: `Qty` 0, `price` 10, `DiscountPrice` 8, `discount` 0.8, then `setTotal(24)`. Today `DiscountPrice` becomes whatever `getDecimalFormat` makes of 24/0, which is infinity going in, and `discount` the same. After the change, `total` is 0, `DiscountPrice` stays 8 and `discount` stays 0.8, and the change record holds `total=0.0,` if the old total was not already 0. With `Qty` 3 instead, both versions give `total` 24, `DiscountPrice` 8 and `discount` 0.8.

Example two: `isTotalValid_total(0)` with `Qty` 0 and `price` 10. Today it returns true on NaN comparisons. After the change, `dp` is the kept `DiscountPrice`, say 8, and `dis` is 0.8, so it returns true for a real reason. If the kept `DiscountPrice` were 12, above `price`, it would be rejected, which matches what `setTotal(0)` would then store. `isTotalValid_total(30)` with `Qty` 0 is now rejected outright. `isValid(Double.NaN)` and `isTotalValid_qty(Double.NEGATIVE_INFINITY)` both flip from true to false.

The comments on `calculate_total`, `setTotal`, `isTotalValid_total`, `isTotalValid_discountprice` and `isValid` describe the old infinity or NaN behaviour or the old rejection rules, so each is rewritten to state the zero-quantity and non-finite handling. `setProperty` still parses whatever text it is given, and `setQty` may still set `Qty` to 0. That is deliberate: a zero quantity is a legitimate state to pass through. The fix is that the total paths now cope with it rather than forbid it.

A test should pin these points down. `setTotal` and `calculate_total` with `Qty` 0 must leave `DiscountPrice` and `discount` finite and `total` at 0. Non-zero quantities must give bit-for-bit the old results, including negative ones. `isTotalValid_total` must accept 0 and reject any other value at `Qty` 0. Every validator must return false for NaN and for both infinities, and `isValid` must still reject exactly 100000.

@@ -78,11 +78,15 @@
 	}
 	/**
 	 * Takes total as given and spreads it over Qty, so the resulting discount may fall below the
-	 * standard price. A Qty of 0 makes the double division yield infinity or NaN.
+	 * standard price. A Qty of 0 leaves nothing to spread over: total is set to 0, DiscountPrice
+	 * keeps its current value and discount is derived from that kept price, so no field becomes
+	 * infinity or NaN.
 	 */
 	public void calculate_total() {
 		calcMode = 2;
-		DiscountPrice = CacheManager.getDecimalFormat(total / Qty, 2);//可低于标准价格后计算折扣
+		if(Qty == 0)
+			total = 0;//数量为0时金额只能为0
+		DiscountPrice = spreadTotal(total);//可低于标准价格后计算折扣
 		beforeDiscountTotal = CacheManager.getDecimalFormat(price * Qty, 0);
 		if (price >0 )
 			discount = CacheManager.getDecimalFormat(DiscountPrice / price, 0);//折扣,可低于标准价格后计算折扣
@@ -257,10 +261,13 @@
 	}
 
 	/**
-	 * Rejects a unit price above 100000, a line amount above 100000 or a price above the standard
-	 * price. Example: Qty 3 with val 40000 gives 120000, which is rejected.
+	 * Rejects a value that is NaN or infinite, a unit price above 100000, a line amount above
+	 * 100000 or a price above the standard price. Example: Qty 3 with val 40000 gives 120000,
+	 * which is rejected.
 	 */
 	public boolean isTotalValid_discountprice(double val) {
+		if(!isNumber(val))
+			return false;
 		if(val>100000)
 			return false;
 		if(Qty * val>100000)
@@ -270,13 +277,23 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a value that is NaN or infinite, or a line amount above 100000.
+	 */
 	public boolean isTotalValid_price(double val) {
+		if(!isNumber(val))
+			return false;
 		if(Qty * val>100000)
 			return false;
 		return true;
 	}
 
+	/**
+	 * Rejects a quantity that is NaN or infinite, or a line amount above 100000.
+	 */
 	public boolean isTotalValid_qty(double val) {
+		if(!isNumber(val))
+			return false;
 		if(DiscountPrice * val>100000)
 			return false;
 		return true;
@@ -285,11 +302,18 @@
 	/**
 	 * Derives the unit price and discount the same way setTotal does, then rejects out-of-range
 	 * results. Example: Qty 4, price 10 and val 30 give dp from 7.5 and dis from 0.75, which is
-	 * accepted. A val of 50 gives dp 12.5, which is above price and rejected.
+	 * accepted. A val of 50 gives dp 12.5, which is above price and rejected. A val that is NaN
+	 * or infinite is rejected. With a Qty of 0 only a val of 0 is accepted, since the line amount
+	 * must then be 0, and dp is the current DiscountPrice. A price of 0 or less takes dis as 1,
+	 * as setTotal does, instead of dividing by it.
 	 */
 	public boolean isTotalValid_total(double val) {
-		double dp = CacheManager.getDecimalFormat(val/Qty, 2);
-		double dis = CacheManager.getDecimalFormat(dp / price, 0);
+		if(!isNumber(val))
+			return false;
+		if(Qty == 0 && val != 0)
+			return false;
+		double dp = spreadTotal(val);
+		double dis = price > 0 ? CacheManager.getDecimalFormat(dp / price, 0) : 1;
 		if(val>100000)
 			return false;
 		if(dp<0)
@@ -305,9 +329,11 @@
 
 	/**
 	 * Rejects exactly 100000 as well, whereas the isTotalValid_* checks reject only values above
-	 * it.
+	 * it. Like them, it rejects a value that is NaN or infinite.
 	 */
 	public boolean isValid(double val) {
+		if(!isNumber(val))
+			return false;
 		if(val>= 100000)
 			return false;
 		return true;
@@ -461,14 +487,19 @@
 	/**
 	 * Derives DiscountPrice as total divided by Qty, and discount as total divided by Qty and then
 	 * by price. Example: total 24, Qty 3, price 10 gives DiscountPrice from 8 and discount from
-	 * 0.8. A Qty of 0 yields infinity or NaN.
+	 * 0.8. With a Qty of 0 the amount can only be 0: total is stored and recorded as 0, while
+	 * DiscountPrice and discount keep their current values.
 	 */
 	public void setTotal(double total) {
+		if(Qty == 0)
+			total = 0;//数量为0时金额只能为0
 		if(this.total!=total)
 			if(listenUpdate)changedValues.put("total","total=" + total + ",");
 		this.total = CacheManager.getDecimalFormat(total,2);//合计
-		this.DiscountPrice = CacheManager.getDecimalFormat(total / Qty, 2);
-		if(this.price >0)
+		this.DiscountPrice = spreadTotal(total);
+		if(Qty == 0) {
+			// 数量为0时无法由金额推算折扣,保留原折扣
+		} else if(this.price >0)
 			this.discount = CacheManager.getDecimalFormat(total / Qty / price, 0);
 		else
 			this.discount = 1;
@@ -565,6 +596,23 @@
 	private String[] basePrices = new String[0];
 	
 	/**
+	 * Unit price obtained by spreading a line amount over Qty. With a Qty of 0 there is nothing
+	 * to spread over, so the current DiscountPrice is returned instead of dividing by zero.
+	 */
+	private double spreadTotal(double amount) {
+		if(Qty == 0)
+			return DiscountPrice;
+		return CacheManager.getDecimalFormat(amount / Qty, 2);
+	}
+	
+	/**
+	 * True when the value is an ordinary number, neither NaN nor positive or negative infinity.
+	 */
+	private static boolean isNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
 	 * Doubles single quotes so the value can sit inside a quoted change fragment; null stays null.
 	 */
 	private static String quoteLiteral(String value) {
